A date or amount-range query currently gives an empty operation list in two situations. One is when the server answered with a result block that holds no operations. The other is when there was no result at all: the query could not be made, an exception was wrapped, the server sent an Error, or the XML could not be parsed. Callers cannot tell "nothing matched" from "we never got an answer", and the getter's own comment admits this. The response should say whether the server returned a query result, even an empty one. That answer must survive being passed through a Parcel.

The parser walks the children of the document element. For each `resultadoConsulta` it turns every `operacion` child into a `RedCLSTransactionData` and appends it to `transactionDataList`. For each operation it also calls `setStatus(0)` and `setMsgKO("Operación realizada correctamente")`. An `Error` element sets the status from `codigo` and the message from `mensaje`. The status only becomes 0 when at least one `operacion` is found. An empty `resultadoConsulta` is accepted silently and leaves nothing behind.

The empty constructor, used when the query could not be made, leaves the list empty. So does the exception constructor. An Error response does too, and so does a parse failure, which is only logged. The javadoc of `getTransactionDataList` puts it plainly: the list is "vacia si no hay ninguna o la consulta ha fallado". A caller checking for a previous operation does a size check and takes element 0, so it probably cannot tell "no operations in that window" from "the server never answered".

One fix the code itself suggests is to also call `setStatus(0)` when an empty `resultadoConsulta` is seen. I don't want that. It changes what status callers get today for an empty result. It also reuses a field whose meaning comes from the shared response base and from server error codes. A separate, explicit fact is safer: a boolean that records that a `resultadoConsulta` element was present. It is exposed through a new getter, `isQueryResultReceived()`. Status and message handling stay exactly as they are.

The flag is set in the `resultadoConsulta` branch, after its inner loop has run. It is true whether that element held zero operations or many. The `Error` branch does not touch it. The empty constructor and the exception constructor never call the parser, so they leave it at its initial `false`. The document is fully parsed by `db.parse` before any traversal starts. Because of that, a malformed response throws before the branch is reached and the flag stays false, which is the honest answer.

The class is Parcelable and the list already travels through `writeTypedList` and `readTypedList`. If the flag were left out, a response handed to another component would always look like "no result". So `writeToParcel` writes one byte after the list, and the Parcel constructor reads it back in the same order with `readByte() != 0`. Both sides are in this class, so the order stays consistent. Parcels are an inter-process transport, not saved data, and the XML sent to or received from the server is untouched.

Take the response `<respuesta><resultadoConsulta/></respuesta>`. Today the list is empty, and this class sets neither status nor message, so the result looks like any failed query. With the new flag the list is still empty, status and message are still untouched, and the new getter returns true. Now take a response holding an `Error` with a `codigo`. Today and afterwards the list is empty and the status comes from `RedCLSErrorCodes`. The flag is false, so the two cases now differ. A response with two `operacion` entries keeps its list of two, ordered most recent first, with status 0 as before, and the flag reads true.

The javadoc of `getTransactionDataList` has to point at the new getter, because its "vacia si..." sentence describes exactly the ambiguity being resolved. The parser's javadoc should also say that an empty `resultadoConsulta` still counts as a result. The callers that build this response from a `RedCLSProcesoErroneoException` keep compiling unchanged and get false. Existing uses of the list and of the status see no difference.

A test should pin down four cases. An empty `resultadoConsulta` gives an empty list and a true flag. An Error response gives a false flag. The no-argument constructor gives false. A response with operations gives true along with the existing size and order checks. A Parcel round trip should also check that the flag comes back with the same value and that the list still reads back intact.

@@ -43,6 +43,12 @@
     private List<RedCLSTransactionData> transactionDataList = new ArrayList<>();
 
     /**
+     * Indica si la respuesta traia un resultadoConsulta, aunque no contenga ninguna operacion.
+     * Es false cuando la consulta no se ha podido hacer, ha fallado o el servidor ha devuelto un error.
+     */
+    private boolean queryResultReceived = false;
+
+    /**
      * Constructor vacio, para cuando la consulta no se ha podido hacer.
      */
     protected RedCLSDateQueryResponse() {
@@ -66,6 +72,7 @@
     protected RedCLSDateQueryResponse(Parcel in) {
         super(in);
         in.readTypedList(transactionDataList, RedCLSTransactionData.CREATOR);
+        queryResultReceived = in.readByte() != 0;
     }
 
     /**
@@ -79,7 +86,8 @@
 
     /**
      * Recorre la respuesta: cada resultadoConsulta/operacion da un RedCLSTransactionData y Error/codigo y
-     * Error/mensaje dan el estado y el mensaje de error.
+     * Error/mensaje dan el estado y el mensaje de error. Un resultadoConsulta, aunque venga vacio, marca que la
+     * consulta ha dado resultado.
      */
     private void parseResponse() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -101,6 +109,7 @@
                             setMsgKO("Operación realizada correctamente");
                         }
                     }
+                    queryResultReceived = true;
                 } else if (nombre.equalsIgnoreCase("Error")) {
                     NodeList errores = nodos.item(i).getChildNodes();
                     for (int j = 0; j < errores.getLength(); j++) {
@@ -163,10 +172,22 @@
     /**
      * Operaciones devueltas por la consulta, en el orden de la respuesta (la primera es la mas reciente).
      *
+     * Para distinguir una consulta sin operaciones de una consulta fallida, ver isQueryResultReceived().
+     *
      * @return Lista de operaciones, vacia si no hay ninguna o la consulta ha fallado
      */
     public List<RedCLSTransactionData> getTransactionDataList() {
         return transactionDataList;
+    }
+
+    /**
+     * Indica si el servidor ha devuelto un resultado de consulta, tenga o no operaciones.
+     *
+     * @return true si la respuesta traia resultadoConsulta, false si la consulta no se ha podido hacer,
+     * ha fallado o el servidor ha devuelto un error
+     */
+    public boolean isQueryResultReceived() {
+        return queryResultReceived;
     }
 
     @Override
@@ -178,5 +199,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(transactionDataList);
+        dest.writeByte((byte) (queryResultReceived ? 1 : 0));
     }
 }
